BaseBottomDialogFragment accepts a height through setFixedHeight, but the value is stored and never used, so a panel given one still follows its layout or its percentage. Make the fixed height work: a positive number of pixels sets the panel height and wins over the percentage, while zero or less means no fixed height. Changing the fixed height or the percentage while the panel is showing should also resize it straight away, and withdrawing both should give back the height the window had without them. Screens that only set a percentage before showing must look as they do today.

setFixedHeight copies its argument into the private field fixedHeight, and the story ends there. The only height decision in onStart tests percent against 0.5f and, when they differ, writes a share of the screen height into layoutParams.height. Since fixedHeight is private, no subclass can read it and act on it either. A caller who asks for a fixed height therefore gets no error and no effect, which is the worst combination for a public method.

A concrete case shows the gap. On a 2400 px screen, with setFixedHeight(900) and percent left at 0.5, the condition in onStart is false, so layoutParams.height keeps whatever the window already had and 900 is lost. With setHeightPercent(0.8f) as well, the present lines compute 1920 and again ignore 900. Under the new lines both cases give 900, because the fixed height is considered before the percentage.

I want one place that decides the height, so requestedHeight returns the fixed height if it is positive, otherwise the computed share if percent is not 0.5f, and otherwise null. Null means that nobody asks for anything. I prefer null to zero here, because a percent of 0f computes a height of 0 today, and that is a real, if odd, request that should keep its result.

Precedence needs a rule because both values can be set on the same instance. I let the fixed height win, since an exact pixel value is the more specific request and its unset state is unambiguous. The alternative, letting the last call win, would require each setter to reset the other value. That makes the result depend on call order and would lose a percentage that the caller expects to return to.

The default of percent is awkward, because 0.5f doubles as the marker for no request, so nobody can ask for exactly half the screen by percentage. I leave that alone. A caller that passes 0.5f today gets the layout's height, and turning that into half the screen would change a result that nobody asks to change. Someone who needs exactly half can now pass the pixel value to setFixedHeight, for example 1200 on a 2400 px screen.

The second half of the need is timing. The height is only worked out in onStart, so a setter called on a visible panel does nothing until the next start. Once setFixedHeight has an effect, that delay becomes a trap: a panel that grows when its content changes would appear to ignore the call. So both values go through resizeShowingPanel, which updates the window attributes and calls setLayout, the same call onStart already relies on to make the size take effect.

percent is a public var, so callers can assign it directly as well as through setHeightPercent. If I put the resize only in setHeightPercent, the two routes would behave differently. A custom setter on percent covers both, and the body of setHeightPercent stays as it is. I do not do the same for fixedHeight: a custom setter on that private property would generate a JVM method with the same signature as the existing setFixedHeight function, and the class would not compile. There the resize call goes into the function itself.

Withdrawing a request is the subtle part. The attributes object belongs to the window and keeps the last height written to it. If a panel shows at 900 and the caller then passes 0, simply skipping the assignment would leave 900 in place. I therefore remember the height that was there before the first request replaced it, in replacedHeight, and write it back when requestedHeight returns null. If the window started with WRAP_CONTENT, then 900 followed by 0 ends at WRAP_CONTENT again.

The remembered value is taken only when replacedHeight is null, so going from 900 to 1200 does not record 900 as the natural height. It is cleared once it has been restored, so the next request takes a fresh reading. When no request has ever been made, applyRequestedHeight touches nothing, and a subclass that sizes the window itself after super.onStart keeps the same attribute handling as today.

That memory must not outlive the window it describes. A fragment instance can be shown again after its view is destroyed, and the next dialog brings a new window with its own attributes. For this reason onDestroyView sets replacedHeight to null after calling super. The requested values themselves stay, so a panel configured once and shown twice comes up at the same height both times, which is already how percent behaves.

The immediate resize is limited to a dialog that is showing. Before that, for instance when a subclass sets a height in onViewCreated, the dialog may exist but its content is not yet attached, and the theme can still rewrite the window's size. Recording a natural height at that point could capture the wrong value. Returning early is safe, because onStart applies the stored request after super.onStart. It also covers setters called before show, where there is no dialog at all.

Existing percentage users are the main thing to protect. LiveManageDialog, for one, calls setHeightPercent(0.78f) and then show, so its setter call only stores the value and onStart computes the same product with the same truncation as now. The one intended difference for percentage users is a change made after the panel has started, including going back to 0.5f, which now takes effect. Code that already calls setFixedHeight will start to see its value honoured, so any such callers still have to be checked for passing pixels and not dp.

I considered capping the fixed height at the screen height, but I leave it out. The percentage is not capped today, since 1.2 simply yields more than the screen, and giving the two options different limits would need its own explanation. Nor does the method convert units: setLayout takes pixels, and so does the computed share, so the comments say plainly that the fixed height is in pixels. The comments about percent and about the height passed to setLayout also have to change, because they describe the percentage as the only option.

Tests should read the window attributes after the fragment starts. With a fixed height of 900 the height should be 900, with and without a percent of 0.8. With only the percent of 0.8 it should equal the truncated share of the screen height. While the panel is showing, moving from 900 to 1200 and then to 0 should give 1200 and then the initial height. A final case should destroy the view, show the same instance again, clear the request and check that the restored height comes from the new window.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that shows its dialog as a full-width panel pinned to the screen bottom,
  * with a transparent window background and a bottom slide animation. Its height comes from the
- * layout unless percent is changed. show first runs dismiss, which detaches the dismiss listener,
+ * layout unless a fixed height is set or percent is changed; a fixed height wins over percent.
+ * Both can also change while the panel is showing, which resizes it in place.
+ * show first runs dismiss, which detaches the dismiss listener,
  * closes the window and removes the fragment. Only then is a fresh add committed, so a repeated
  * show replaces rather than stacks. Lifecycle overrides forward to Sensors FragmentTrackHelper,
  * and onAttach stores the host Activity in mActivity.
@@ -32,17 +34,30 @@
 import shared.module.core.utils.density.DensityUtil
 
 open class BaseBottomDialogFragment : DialogFragment() {
+    /**
+     * Panel height in pixels. Zero or less means no fixed height, so percent or the layout decides.
+     */
     private var fixedHeight: Int = 0
+    /**
+     * Height the window attributes held before a requested height replaced it, or null while no
+     * requested height is applied. Kept so that withdrawing the request can put it back.
+     */
+    private var replacedHeight: Int? = null
     /**
      * Assigned in onAttach by casting the context, so reading it before attach throws, and a
      * non-Activity context fails the cast.
      */
     lateinit var mActivity: Activity
     /**
-     * With the default 0.5, onStart leaves the layout's height untouched; setHeightPercent is the
-     * only setter.
+     * Share of the screen height to use while no fixed height is set. The default 0.5 requests
+     * nothing and leaves the height to the layout. Assigning it, directly or through
+     * setHeightPercent, also resizes a panel that is already showing.
      */
     var percent: Float = 0.5f
+        set(value) {
+            field = value
+            resizeShowingPanel()
+        }
 
     /**
      * Can be called when nothing is showing: both checks then skip, so show can call it
@@ -110,6 +125,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(278820)
         super.onDestroyView()
+        // The next dialog has a new window, so the height remembered from this one is void.
+        replacedHeight = null
         AppMethodBeat.o(278820)
     }
 
@@ -136,11 +153,8 @@
             if (layoutParams != null) {
                 layoutParams.gravity = Gravity.BOTTOM
             }
-            // Any percent other than the default sizes the dialog to that share of the screen height.
-            if (this.percent != 0.5f && layoutParams != null) {
-                // For example, percent 0.8 on a 2400 px screen gives 1920; toInt truncates any
-                // fraction.
-                layoutParams.height = (DensityUtil.getScreenHeight(context) * this.percent).toInt()
+            if (layoutParams != null) {
+                applyRequestedHeight(layoutParams)
             }
             val dialog3: Dialog? = getDialog()
             val window3: Window? = dialog3?.window
@@ -153,8 +167,8 @@
                 } else {
                     width = 0
                 }
-                // Width is MATCH_PARENT here. Height is either the computed share or the
-                // attribute's existing value.
+                // Width is MATCH_PARENT here. Height is the fixed height, the computed share, or
+                // the height the window has without either.
                 window.setLayout(width, if (layoutParams != null) layoutParams.height else 0)
             }
             if (window != null) {
@@ -164,12 +178,72 @@
         AppMethodBeat.o(278821)
     }
 
+    /**
+     * Requests a panel height in pixels, which takes precedence over percent. Zero or less
+     * withdraws it. A showing panel is resized at once; otherwise onStart applies the value.
+     */
     fun setFixedHeight(fixedHeight: Int) {
         this.fixedHeight = fixedHeight
-    }
-
+        resizeShowingPanel()
+    }
+
+    /**
+     * Requests a share of the screen height, used while no fixed height is set. Passing the
+     * default 0.5 withdraws it.
+     */
     fun setHeightPercent(percent: Float) {
         this.percent = percent
+    }
+
+    /**
+     * The height in pixels asked for by the fixed height or percent, or null when neither is set
+     * and the layout decides.
+     */
+    private fun requestedHeight(): Int? {
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        // Any percent other than the default sizes the dialog to that share of the screen height.
+        if (percent != 0.5f) {
+            // For example, percent 0.8 on a 2400 px screen gives 1920; toInt truncates any
+            // fraction.
+            return (DensityUtil.getScreenHeight(context) * percent).toInt()
+        }
+        return null
+    }
+
+    /**
+     * Writes the requested height into the attributes, or restores the height it replaced once
+     * nothing is requested any more. Without any request the attributes stay untouched.
+     */
+    private fun applyRequestedHeight(layoutParams: WindowManager.LayoutParams) {
+        val requested: Int? = requestedHeight()
+        val replaced: Int? = replacedHeight
+        if (requested != null) {
+            if (replaced == null) {
+                replacedHeight = layoutParams.height
+            }
+            layoutParams.height = requested
+        } else if (replaced != null) {
+            layoutParams.height = replaced
+            replacedHeight = null
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog is showing; before that, onStart applies the stored values.
+     */
+    private fun resizeShowingPanel() {
+        val dialog: Dialog? = getDialog()
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val window: Window? = dialog.window
+        if (window != null) {
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            applyRequestedHeight(layoutParams)
+            window.setLayout(layoutParams.width, layoutParams.height)
+        }
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
